The event detail screen offers a working star even when there is no event loaded, or the event has no ID. Tapping it then either crashes or saves a blank favourite that every other event without an ID appears to share. The star should only be offered, and only act, when the event can really be saved, so the favourites list stays meaningful. Events with an ID must behave as they do now.

populate already expects that data may be null: its condition tests for it, and the fallback logs it and shows the empty star. That star is still live, though. The click handler swaps the two icons first and then reads data.favKeyValue, so a tap with no event flips the star to full and then throws a NullPointerException. The schedule screen opens this one with only a context and an id, so the event itself is probably filled in later, which makes a null data object during populate a realistic state.

The second gap is an event whose favKeyValue is null or empty. Neither the handlers nor populate look at the value. Take an event with favKeyValue "": a tap adds "" to idsList and the whole list is written to "EVENTS_LIST". From then on prefSet.contains("") is true for any other event with an empty ID, so that event shows a full star although nobody saved it, and clearing it there clears it for all of them. With the new check, the same event shows no star and nothing is written. An event with an ID such as "evt42" passes the check and takes the same path as today.

I want one definition of "can be saved", because the display and both handlers have to agree on it. A small private hasEventId covers null data, a null ID and an empty ID. In populate, a false answer hides both stars and returns early. I prefer hiding to leaving an empty star that ignores taps, since a dead button looks broken. The two branches that follow each set the visibility of both icons, so a later populate with a real event brings the right star back without extra work.

Hiding alone is not quite enough. The listeners are attached while the title bar is being built, and a tap could probably land before populate has run. So each handler also returns at once when there is no ID, before it touches the icons, which keeps the star from changing when nothing is stored. With the early return in place, the null test in the condition and the "data is null" log line in the fallback can never matter, so they go, and the comments on the star fields and on the fallback need to match the new behaviour. I leave blank entries that are already stored alone; they no longer influence which star is shown.

A test should pin down populate with null data, with a null favKeyValue and with an empty one: both icons GONE in each case. Calling either click handler in those states should neither throw nor change the stored set. It should also check that a populate with a valid, unsaved ID after an empty one shows the empty star again, and that a saved ID still shows the full star.

@@ -25,8 +25,8 @@
 public class FilterEventDetailActivity extends EventDetailActivity {
 	
 	/**
-	 * Only one of the two stars is visible at a time, and the visible one shows whether the
-	 * current event is saved.
+	 * At most one of the two stars is visible at a time, and the visible one shows whether the
+	 * current event is saved. populate hides both when there is no event ID to save.
 	 */
 	private ImageView emptyStarIcon, fullStarIcon;
 
@@ -62,6 +62,8 @@
 		emptyStarIcon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before populate has hidden the star.
+				if(!hasEventId()) return;
 				emptyStarIcon.setVisibility(View.GONE);
 				fullStarIcon.setVisibility(View.VISIBLE);
 				// The contains check keeps a repeated tap from adding the same ID twice.
@@ -73,6 +75,7 @@
 		fullStarIcon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if(!hasEventId()) return;
 				fullStarIcon.setVisibility(View.GONE);
 				emptyStarIcon.setVisibility(View.VISIBLE);
 				if(idsList.contains(data.favKeyValue)) idsList.remove(data.favKeyValue);
@@ -96,6 +99,14 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Tells whether the current event can be saved. Events without an ID would all share one
+	 * blank entry in the stored set, so they cannot be favourites.
+	 */
+	private boolean hasEventId(){
+		return data != null && data.favKeyValue != null && data.favKeyValue.length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,11 +116,17 @@
 	@Override
 	protected void populate(){
 		super.populate();
+		// Without an ID there is nothing to save, so neither star is offered.
+		if(!hasEventId()){
+			Log.d(TAG, " event has no id to save");
+			emptyStarIcon.setVisibility(View.GONE);
+			fullStarIcon.setVisibility(View.GONE);
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("listofeventids", Context.MODE_PRIVATE);
 		Set<String> prefSet = pref.getStringSet("EVENTS_LIST", null);
-		// A null data object or no saved set both go to the else branch, which shows the empty
-		// star.
-		if(data != null && prefSet != null && prefSet.contains(data.favKeyValue)){
+		// No saved set goes to the else branch, which shows the empty star.
+		if(prefSet != null && prefSet.contains(data.favKeyValue)){
 			Log.d(TAG, " event is favorited");
 			if(prefSet != null) {
 				Log.d(TAG, " .. " + prefSet.size());
@@ -123,7 +140,6 @@
 		} else {
 			Log.d(TAG, " -------------------------------------------");
 			Log.d(TAG, " event is not favorited");
-			if(data == null) Log.d(TAG, "data is null");
 			if(prefSet == null) Log.d(TAG, "prefset is null");
 			emptyStarIcon.setVisibility(View.VISIBLE);
 			fullStarIcon.setVisibility(View.GONE);
